The invoice history loader can give its listener a wrong or doubled answer. If the server replies with an empty body, the reply parses to nothing and the status check fails with a null pointer. If the listener's own success handler throws, xUtils reports that as an error, so the same request can reach both success and fail. HTTP errors always arrive as code 0, so a rejected request cannot be told apart from a dropped connection. A cancelled request is never reported at all. The listener should hear exactly once, with a code and message that reflect what actually happened.

Right now `getProducesType` posts the request through `x.http().post` and hands the `String` body to `onSuccess`. That method runs `gson.fromJson(result, MyInvoiceRecord.class)` and immediately calls `myInvoiceRecord.getStatus()`. A status of 200 goes to `shoppingTitleListener.success`, and anything else goes to `fail` with the server's status and message. `onError` logs and calls `fail(new BaseError(0, ex.getMessage()))` for every throwable, and `onCancelled` and `onFinished` are empty.

Four separate gaps follow from that. Gson returns null for an empty or blank body instead of throwing, so an empty reply dies with a NullPointerException on `getStatus()`. A body that is not JSON at all throws a JsonParseException out of `onSuccess`. In both cases the outcome depends on how xUtils treats an exception thrown from inside the callback. As far as I know, it passes that exception to `onError` with `isOnCallback` set to true. That is also the second problem: if the presenter's `success` throws, the same path sends the request to `fail` as well, so one request produces two answers. Third, the existing comment says it plainly: no HttpException check is made, so an HTTP 415 or 500 arrives as code 0, the same as a timeout. Fourth, a cancelled request leaves the listener waiting forever, because `onCancelled` does nothing.

These all share one goal, so I want one mechanism rather than four patches. The anonymous callback gets a private `answered` flag and a private `answer(record, error)` helper. Every outcome now passes through that helper. It returns straight away if an answer has already gone out. Otherwise it sets the flag before calling the listener, then calls `success` when `error` is null and `fail` otherwise. Because the flag is set before the listener runs, an exception thrown by the listener that comes back through `onError` finds `answered` already true and is dropped after being logged. The log line keeps its "2" prefix under the "onSuccess1" tag, so the error stays visible in logcat.

I considered branching on `isOnCallback` inside `onError` instead. That flag only says the throwable came out of callback code. It does not say whether the listener already heard, and once parsing is caught locally, the flag and "already answered" would mean almost the same thing by accident. A boolean that records what really happened is plainer. It also covers `onCancelled` arriving after a result, which `isOnCallback` says nothing about. xUtils delivers these callbacks on the main thread, so a plain field is enough and no synchronisation is needed.

Parsing moves into a try block that catches JsonParseException, the Gson type that `fromJson` throws for malformed input. Such a reply fails with code 0 and a message that says the reply was unreadable, followed by Gson's message. A null result gets its own explicit check and its own message. The status branch stays as it is: 200 is still the only success, and the server's own status and message still go to `fail` unchanged. The debug logs stay where they were.

In `onError`, an `org.xutils.ex.HttpException` now reports `getCode()` as the BaseError code along with its message. Every other throwable keeps code 0 and `ex.getMessage()`. This is the one change of error code a caller can notice on an existing path. The presenter probably only shows the message, but if it ever compares the code against 0 that still has to be checked. Cancellation reports code 0 with a short cancellation message. The class header and the comment above `onError` both describe the old error rule, so both get rewritten to match. The only new imports are JsonParseException and HttpException, from libraries the file already uses.

Here are two concrete cases. Suppose the server answers 200 OK with an empty body. Today `fromJson` gives null and `getStatus()` throws. The listener most likely ends up in `fail` with code 0 and the NullPointerException's message, which is probably null. With the new lines it gets `fail` with code 0 and "empty invoice history reply". Now suppose the server answers HTTP 415. Today that is `BaseError(0, message)`. Afterwards it is `BaseError(415, message)`. A normal reply with status 200 calls `success` exactly as before, and a reply with status 401 still calls `fail` with 401 and the server's message.

Edge cases to keep in mind: a listener whose `fail` throws is also covered, because `answered` is set before either listener method runs. `onFinished` still does nothing. Every terminal path already goes through `answer`, so it has nothing left to settle. The request parameters, the URL and the parsed type stay exactly as they are, so nothing on the server side is affected.

A test should drive the callback directly with a recording listener. It should check that an empty body and a non-JSON body each produce one `fail` with code 0, and that an HttpException with code 415 produces `fail(415, …)`. It should check that a listener throwing from `success` never receives `fail`, and that `onCancelled` after a delivered success adds nothing. Finally, it should check that a cancelled request with no prior answer produces exactly one `fail`.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the client's invoice history and delivers the parsed MyInvoiceRecord to a
  * listener. getProducesType posts ak, sn, page, pageSize and type through xUtils. A body status of
- * 200 goes to success and any other status to fail. Every transport or HTTP error is reported to
- * fail with code 0. No view is involved.
+ * 200 goes to success and any other status to fail. An HTTP error is reported to fail with its
+ * HTTP status code; transport errors, unreadable or empty replies and cancellation are reported
+ * with code 0. The listener hears exactly once per request. No view is involved.
  */
 package com.belrimex.drink.core.mine.model;
 
@@ -13,8 +14,10 @@
 import com.belrimex.drink.base.Listener;
 import com.belrimex.drink.data.bean.MyInvoiceRecord;
 import com.belrimex.drink.data.bean.User;
+import com.google.gson.JsonParseException;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -38,37 +41,71 @@
         p.addBodyParameter("pageSize", pageSize);
         p.addBodyParameter("type", type);
         x.http().post(p, new Callback.CommonCallback<String>() {
+            // Set once the listener has been told the outcome, so that a later callback (an
+            // exception thrown by the listener itself, or a cancellation) cannot answer again.
+            private boolean answered;
+
             @Override
             public void onSuccess(String result) {
                 Log.v("onSuccess1",result);
                 // The reply must parse into a MyInvoiceRecord before its status can be checked.
-                MyInvoiceRecord myInvoiceRecord = gson.fromJson(result, MyInvoiceRecord.class);
+                MyInvoiceRecord myInvoiceRecord;
+                try {
+                    myInvoiceRecord = gson.fromJson(result, MyInvoiceRecord.class);
+                } catch (JsonParseException e) {
+                    answer(null, new BaseError(0, "invalid invoice history reply: " + e.getMessage()));
+                    return;
+                }
+                // An empty body parses to null instead of throwing.
+                if (myInvoiceRecord == null) {
+                    answer(null, new BaseError(0, "empty invoice history reply"));
+                    return;
+                }
                 Log.v("onSuccess2",result);
                 if (myInvoiceRecord.getStatus() == 200) {
                     Log.v("onSuccess3",result);
 
-                    shoppingTitleListener.success(myInvoiceRecord);
+                    answer(myInvoiceRecord, null);
                     Log.v("onSuccess4",result);
 
                 } else {
 
-                    shoppingTitleListener.fail(new BaseError(myInvoiceRecord.getStatus(), myInvoiceRecord.getMessage()));
+                    answer(null, new BaseError(myInvoiceRecord.getStatus(), myInvoiceRecord.getMessage()));
                 }
             }
 
-            // No HttpException check is made, so any error, including HTTP 415, reaches fail as
-            // code 0 with the exception's message.
+            // An HTTP error, such as 415, reaches fail with its HTTP status code; any other error
+            // reaches fail as code 0. Either way the exception's message is passed on. An error
+            // thrown by the listener after it has been answered is only logged.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Logs the error message with a "2" prefix under the same tag as the first success
                 // log, so both paths appear under one tag.
                 Log.v("onSuccess1","2"+ex.getMessage());
-                shoppingTitleListener.fail(new BaseError(0, ex.getMessage()));
+                if (ex instanceof HttpException) {
+                    HttpException httpEx = (HttpException) ex;
+                    answer(null, new BaseError(httpEx.getCode(), httpEx.getMessage()));
+                } else {
+                    answer(null, new BaseError(0, ex.getMessage()));
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                answer(null, new BaseError(0, "invoice history request cancelled"));
+            }
 
+            // Delivers the outcome at most once; a null error means success with the record.
+            private void answer(MyInvoiceRecord record, BaseError error) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                if (error == null) {
+                    shoppingTitleListener.success(record);
+                } else {
+                    shoppingTitleListener.fail(error);
+                }
             }
 
             @Override
